The column reorder handler spells out the rule for matching the target edge to the drag direction as two mirrored checks. They sit in the middle of the command handling and depend on a target position that is read, then read again. Make the rule stand in one place and the handling read as a short sequence, with every drag giving exactly the same result as today.

The method doCommand does two jobs at once. It decides whether the command's target edge fits the drag direction, and it carries out the reorder on the data provider. The first job is written as two ifs that mirror each other: a target left of the source must use the left edge, a target right of it must use the right edge, and each branch makes the same toggleCoordinateByEdge call. The local toPos is also mutable and means two things, first the raw target and then the target after a possible toggle, so a comment has to explain why it is read again.

The two conditions are really one rule. Since toPos is not refreshed between them, at most one can hold, and both say that the edge flag disagrees with the direction. With a boolean for dragging left, that becomes a single inequality between isReorderToLeftEdge and the direction. I want this in a small private method that returns the position after alignment, so doCommand gets one final value for toPos and never sees the raw one. Merging the conditions in place with an or would remove the duplicate call, but it would leave the double read and the double meaning of toPos where they are. The method still changes the command it is given, as the code does today, so its comment should say that it aligns the command's target and not suggest a pure calculation.

The case to be careful with is a target equal to the source. Today neither strict comparison holds, so nothing is toggled whichever edge is set, and the equality check returns true without a reorder. The bare inequality would get this wrong: for source 3, target 3 and the left edge, dragging left is false while the flag is true, so it would toggle and possibly move the target. The explicit test that the positions differ has to stay in front of it.

Take source 4, target 2 and the right edge. Today the first condition holds and toggles once, and the second fails because the local value is still 2. In the new form dragging left is true and the flag is false, so there is again exactly one toggle. For source 2, target 3 and the left edge, only the second condition holds today, and the new form also toggles once. If the toggle shifts the position by one, as it probably does in NatTable, the target becomes 2 and both versions stop at the equality check without reordering.

The constructor keeps its two parameters, so ParameterTableEditor registers the handler as before. A test should pin down both directions with both edges, plus the equal position with both edges, checking which positions reach reorderParameterColumnPosition and that nothing reaches it when source and aligned target coincide. The equal position with the left edge matters most, because that is the one a careless simplification would break.

@@ -37,21 +37,8 @@
     {
         // Handles the end of a column drag by reordering the parameter columns in the data
         // provider instead of in the layer.
-        int toPos = command.getToColumnPosition();
         int fromPos = this.columnReorderLayer.getReorderFromColumnPosition();
-        
-        // align the edge of the target coordinate with the drag direction
-        if (toPos <  fromPos && !command.isReorderToLeftEdge() ){
-            // Dragging left must target the left edge and dragging right the right edge; toggling
-            // fixes the position and edge before they are compared.
-            command.toggleCoordinateByEdge();
-        }
-        if (toPos >  fromPos && command.isReorderToLeftEdge() ){
-            command.toggleCoordinateByEdge();
-        }
-        
-        // Re-read because toggling the edge may have changed the target position.
-        toPos = command.getToColumnPosition();
+        int toPos = alignTargetWithDragDirection(command, fromPos);
         if (toPos ==  fromPos){
             // the position did not change, nothing to reorder
             return true;
@@ -62,4 +49,24 @@
         return true;
     }
 
+    /**
+     * Aligns the target coordinate of the command with the drag direction: dragging left must
+     * target the left edge and dragging right the right edge. A target equal to the source
+     * position is left untouched.
+     *
+     * @param command the command whose target coordinate is aligned
+     * @param fromPos the position the column is dragged from
+     * @return the target position after the alignment, which toggling the edge may have changed
+     */
+    private int alignTargetWithDragDirection(ColumnReorderEndCommand command, int fromPos)
+    {
+        int toPos = command.getToColumnPosition();
+        boolean draggingLeft = toPos < fromPos;
+
+        if (toPos != fromPos && command.isReorderToLeftEdge() != draggingLeft){
+            command.toggleCoordinateByEdge();
+        }
+        return command.getToColumnPosition();
+    }
+
 }
